The example only walks the happy path of Google sign-in. The player picks an account, and the run then dumps every message sent toward Unity in one undivided list at the very end. A game script author cannot see what the game hears when the player dismisses the account chooser. The author also cannot tell which message came from setup, which from sign-in and which from logout. The example should also show a sign-in that the player cancels, and it should print Unity messages under the step that produced them. The example is meant to show scripts exactly what arrives, so both gaps matter.

Right now the method calls `GoogleLogin.Login(true, ...)` and pops the started chooser intent. It answers that intent with `RESULT_OK` and a faked `GoogleSignInAccount`, then calls `GoogleLogin.Logout()`. Only after all of that does it loop twice over `ShadowLog`, first for the "IFunSDK.GoogleLogin" tag and then for "Unity", printing each entry. Whatever ClientHelper, the sign-in result and the logout sent to Unity all come out together as "Unity <- ..." lines. Nothing in the output marks where one step ends and the next begins.

A cancelled sign-in never happens here, yet it is the case a game script most needs to handle. The chooser sends back `RESULT_CANCELED` with no account, and the example cannot show what reaches Unity then. Because the log is read only once at the end, adding a cancelled attempt without also splitting the output would just make the single list longer and harder to read. That is why both needs get solved together.

For the split, I want a small private static helper on the example class. It prints the entries of one tag from a given index onward with a label, and returns the current count. The method keeps a running `unitySeen` index. It calls the helper once before the first `Login` to flush whatever setup produced, then after the sign-in result, after logout, and after the cancelled attempt. I count inside a for-each over `ShadowLog.getLogsForTag(tag)` rather than indexing a `List`, so no new import is needed. Another option is `ShadowLog.reset()` between steps, but that would also throw away the "IFunSDK.GoogleLogin" entries, which I still want to print in full. An index keeps both tags intact.

For the cancelled attempt, I call `GoogleLogin.Login` again after `Logout()` with the same client id, now held in a local `clientId` so the two calls cannot drift apart. Then I pop the next started activity for result. I cannot be sure the plug-in starts a fresh chooser after a logout; it probably does, but it still has to be checked. So a null request prints "no sign-in intent started for the second attempt" instead of crashing. Otherwise the example prints the second request code and answers with `Activity.RESULT_CANCELED` and an empty `Intent`, the same as a dismissed chooser. The existing request uses `getNextStartedActivityForResult`, which removes it from the queue, so the second call sees only the new intent.

The output changes in ways a reader will notice, and the header comment has to change with them. Suppose ClientHelper sends one message during setup and the sign-in sends one result. Today both appear at the end as "Unity <- setup-msg" and "Unity <- signin-msg", after all the "GoogleLogin log:" lines. After the change, "Unity (setup) <- setup-msg" prints before the sign-in intent line. "Unity (sign-in) <- signin-msg" prints right after the faked result. Any logout and cancel messages follow with their own labels. The "GoogleLogin log:" lines move to the very end, so they cover both attempts in one pass. The label text is the same "GoogleLogin log: " as before.

The header comment currently says the run does "a chooser sign-in with a faked account and a logout". That becomes false, so I widen it to include the cancelled second sign-in and the step-by-step printing. The comment above the old Unity loop says each call "shows up here". I replace it with one that explains the phase labels and sits where the sign-in messages are printed.

Edge cases: if a step sends nothing, the helper prints nothing and returns the same index, so the next step's messages are not skipped. If `getLogsForTag` returns an empty list, the loop does nothing and returns 0. The last call for the cancelled phase does not need its return value stored. Nothing here asserts, in keeping with the example's purpose. A real test for the cancelled path belongs beside the assertions that already pin the first stored UID and the current activity. It should check that a cancelled chooser produces exactly one Unity message and that it is a failure, not a success.

No names other code depends on change. `GameExample` and `play()` keep their signatures, and the calls into `ClientHelper` and `GoogleLogin` are the same ones already made, just once more for `Login`.

@@ -2,8 +2,9 @@
  * Drives the plug-in once, end to end, under Robolectric, printing each result instead of
  * asserting it. It launches the package's launcher activity, reads region, language and UID
  * through ClientHelper, and asks for phone permissions. It then runs a chooser sign-in with a
- * faked account and a logout. Everything sent toward Unity is read back from the Android log,
- * where the stub UnityPlayer writes it.
+ * faked account, a logout, and a second sign-in that the player cancels. Everything sent toward
+ * Unity is read back from the Android log, where the stub UnityPlayer writes it, and printed
+ * under the step that caused it.
  */
 package com.velrobex.common;
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** Prints the entries logged under tag from index from on, labelled, and returns the count so far. */
+    private static int printLogsSince(String tag, String label, int from) {
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (index++ >= from) {
+                System.out.println(label + item.msg);
+            }
+        }
+        return index;
+    }
+
     @Test
     public void play() throws Exception {
         // Android starts the manifest's launcher activity.
@@ -47,7 +59,11 @@
         // in to be stored and kept.
         System.out.println("uid: " + ClientHelper.GetUID("player-42") + ", then " + ClientHelper.GetUID("other"));
 
-        GoogleLogin.Login(true, "example-client.apps.googleusercontent.com");
+        // What setup sent toward Unity, so the sign-in messages below stand apart from it.
+        int unitySeen = printLogsSince("Unity", "Unity (setup) <- ", 0);
+
+        String clientId = "example-client.apps.googleusercontent.com";
+        GoogleLogin.Login(true, clientId);
         IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         System.out.println("sign-in intent started, request code " + request.requestCode);
         // Google's account chooser answers with the account the player picked.
@@ -57,14 +73,24 @@
         // chooser's request code, as if the player had picked it.
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", picked));
 
+        // Each UnitySendMessage call shows up in the "Unity" log, so each step lists what the
+        // game would have received during it, starting here with the sign-in result.
+        unitySeen = printLogsSince("Unity", "Unity (sign-in) <- ", unitySeen);
+
         GoogleLogin.Logout();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IFunSDK.GoogleLogin")) {
-            System.out.println("GoogleLogin log: " + item.msg);
+        unitySeen = printLogsSince("Unity", "Unity (logout) <- ", unitySeen);
+
+        // The player may also back out of the chooser, which answers with no account.
+        GoogleLogin.Login(true, clientId);
+        IntentForResult retry = shadowOf(game).getNextStartedActivityForResult();
+        if (retry == null) {
+            System.out.println("no sign-in intent started for the second attempt");
+        } else {
+            System.out.println("second sign-in intent started, request code " + retry.requestCode);
+            shadowOf(game).receiveResult(retry.intent, Activity.RESULT_CANCELED, new Intent());
         }
-        // Each UnitySendMessage call shows up here, so this lists what the game would have
-        // received, including the sign-in result.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity <- " + item.msg);
-        }
+        printLogsSince("Unity", "Unity (cancelled sign-in) <- ", unitySeen);
+
+        printLogsSince("IFunSDK.GoogleLogin", "GoogleLogin log: ", 0);
     }
 }
